The test helper can read what a screen shows, but the only thing it can tap is a navigator row. To press a button, choose a list row or open an entry, a test has to dig the view out by id, pick between performClick and the list's item click, and then remember to pump the looper. Tests should be able to tap whatever visible view shows a given text, as a user would, and fail with a clear message when nothing shows it. They should also be able to wait until a text appears after background work.

The helper already knows how to find everything a user can read. `texts` walks the view tree through `collect`, which skips any subtree whose root is not VISIBLE and takes every TextView with a non-empty text, buttons included. The only tapping it offers is `tap`, which works only on `NavigatorModel` rows of the navigator list. Tests that look at screens build their own lookups for everything else. What a test can assert on ("the screen shows Send") and what it can act on should line up: if a text appears in `texts`, a test should be able to tap it.

A tap has two parts. The first is finding the view that shows the text. The second is deciding who takes the tap. The second part is the awkward one, and `tap` already shows why. A sub-menu row takes the tap through its own click listener, so `tap` calls `row.performClick()`. A group row takes it through the list, so `tap` calls `nav.performItemClick(row, i, id)`. A generic tap needs the same split. If a view on the way up from the label is clickable before the walk reaches a child of an `AdapterView`, that view takes the tap. Otherwise, if the walk reaches a child of an `AdapterView`, the list takes it as an item click at that child's position. That is how a real touch travels. A button inside a row eats the tap before the list sees it. A plain row whose texts are not clickable lets the list call its item listener.

So the new `click(View, String)` walks up from the label. At each step it first asks whether the view itself is clickable. If so, it calls `performClick`. Then it asks whether the parent is an `AdapterView` that knows a position for this view. If so, it calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise it moves on to the parent. Checking the view before its parent keeps a clickable row inside a list on its own listener, which matches how `tap` treats sub-menu rows. A disabled clickable view is a special case. A real tap on it does nothing, but `performClick` would still run its listener. Silently firing it would let a test pass where a user could do nothing, so I fail with "<text> is disabled" instead. If the walk runs out of parents without finding a taker, it fails with "nothing takes a tap on <text>".

Like `tap`, `click` ends with `settle()`. The class comment says callers must pump the looper after anything that starts background work. A tap is the most common such action, and `tap` already settles for that reason, so a click that left the looper paused would be a trap. I also add a `click(Activity, String)` overload that starts from the decor view, the same way `texts(Activity)` does. `MultiplePanelActivtyGroup` is passed to `layout(Activity)` today, so the group itself can be handed to it.

For finding the label I reuse the exact rules of `texts` rather than writing a second walker. I change the private `collect` to gather the TextViews themselves instead of their strings. `texts(View)` then maps them through `getText().toString()`. Because the visibility rule, the empty-text rule and the order all stay inside `collect`, every existing caller of `texts` gets the same list as today. The new public `find(View, String)` returns the first TextView in that same layout order whose text equals the given string, or null. Matching is exact and takes the first hit. Whatever `texts` lists first is what `click` taps, so a test that reads the list knows which view it acts on.

With a private `textViews(View)` helper, `find` and `texts` both start from the same collection. `collect` keeps its comment about TextView subclasses and empty texts, now worded for views. The "invisible or gone" rule also means `click` can never tap a hidden view, which a user cannot do either.

The other half of the gap is waiting. Many screens fill from the stand-in server on worker threads. Today a test either guesses with `settle()`, which gives roughly 300 ms, or writes its own `Callable` for `waitFor`. A `waitForText(View, String)` built on `waitFor` with `find(root, text) != null` as its condition covers the common case. It inherits the useful parts of `waitFor`. A text that is already shown costs no wait. A missing text fails after ten seconds as "timed out waiting for the text <text>". The final `idle()` runs whatever was posted last.

Consider a screen whose visible texts are ["Comments", "Send"], where "Send" is a Button with a listener. Today a test has to look the button up, call `performClick` and then `settle` itself. With the new lines, `click(activity, "Send")` finds the Button as the second entry, sees that it is clickable and enabled, performs the click and settles. Now take a list with one row, a non-clickable LinearLayout holding the TextView "Hello". The label is not clickable and its parent is the row, not a list, so the walk moves on. The row is not clickable either, probably the usual case for adapter rows. Its parent is the ListView, which gives position 0 for the row, so the list gets `performItemClick(row, 0, id)`. A call like `click(activity, "Nope")` on the first screen throws "no visible text Nope in [Comments, Send]". That message includes what was on screen, because a missing text is far easier to diagnose next to what was actually there.

`getPositionForView` returns `INVALID_POSITION` for views that are not among the list's current children, such as a header still being laid out. In that case the walk just continues upward and does not pass a bogus position. Rows exist as children only after a layout pass, so a test clicking into a list it never laid out finds no label at all and gets the "no visible text" failure rather than a wrong tap. Such tests call `layout` first, as several already do before touching views.

I considered widening `tap` to fall back to text matching when no navigator row matches. That would change what `tap` means and what it reports. "no navigator row X" is a useful failure for navigator tests, and mixing the two lookups would hide which one a test relied on. A separate `click` keeps `tap`'s contract and message as they are.

I also considered matching by substring or ignoring case. Exact matching is stricter, but it is predictable. Labels like "Send" and "Send again" would otherwise collide, and tests already compare exact strings from `texts`.

Imports grow by `AdapterView` and `ViewParent`. Nothing public changes shape, since `collect` is private and `texts` keeps its signature and results. The class comment changes to name the new ability. Tests of the helper itself should pin down a few things: a button is clicked through its own listener, a plain list row reaches the list's item listener with the right position, a clickable row inside a list uses its own listener, a disabled button fails rather than firing, a text under a GONE parent is not found, and `waitForText` returns at once for a text already shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric for the tests: starting the server and the launcher, pumping
- * the paused main looper, finding what the panels show, tapping navigator rows and reading visible
- * text. Everything runs on the test thread. App work done on other threads reaches the views only
- * once idle, settle or waitFor runs its posts, so callers pump the looper after any action that
- * starts background work.
+ * the paused main looper, finding what the panels show, tapping navigator rows, tapping visible
+ * views by the text they show and reading visible text. Everything runs on the test thread. App
+ * work done on other threads reaches the views only once idle, settle or waitFor runs its posts,
+ * so callers pump the looper after any action that starts background work; a tap settles by
+ * itself.
  */
 package com.brasanix.autogen;
 
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -119,6 +122,15 @@
 		});
 	}
 
+	/** Runs the main looper until a visible view under this one shows exactly this text. */
+	public static void waitForText(final View root, final String text) {
+		waitFor("the text " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				return find(root, text) != null;
+			}
+		});
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -192,6 +204,46 @@
 		throw new AssertionError("no navigator row " + title);
 	}
 
+	/**
+	 * Taps the visible view showing exactly this text, as a user would: the first such text view in
+	 * layout order, through the nearest view on its way up that takes taps. A clickable view takes
+	 * the tap with its own click listener; a row of a list takes it through the list.
+	 */
+	public static void click(View root, String text) {
+		TextView label = find(root, text);
+		if (label == null) {
+			throw new AssertionError("no visible text " + text + " in " + texts(root));
+		}
+		View view = label;
+		while (view != null) {
+			// A clickable view eats the tap before any list above it sees it, as a real touch does.
+			if (view.isClickable()) {
+				if (!view.isEnabled()) {
+					throw new AssertionError(text + " is disabled");
+				}
+				view.performClick();
+				settle();
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(view, position, list.getItemIdAtPosition(position));
+					settle();
+					return;
+				}
+			}
+			view = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("nothing takes a tap on " + text);
+	}
+
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
 	public static void layout(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		// Measures and lays out the whole window at a fixed 480 by 800, so rows and touch targets
@@ -219,7 +271,9 @@
 	/** The texts of the visible text views under this view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView shown : textViews(view)) {
+			texts.add(shown.getText().toString());
+		}
 		return texts;
 	}
 
@@ -227,21 +281,37 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The first visible text view under this view showing exactly this text, or null. */
+	public static TextView find(View view, String text) {
+		for (TextView shown : textViews(view)) {
+			if (text.equals(shown.getText().toString())) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	private static List<TextView> textViews(View view) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		// An invisible or gone view hides its whole subtree, so nothing under it is collected.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			// Buttons and other TextView subclasses count too; empty texts are skipped.
+			// Buttons and other TextView subclasses count too; views with empty texts are skipped.
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.length() > 0) {
-				texts.add(text.toString());
+				found.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
 	}
